The multiplayer message decoder is too lenient, and it fails badly in two cases. If a payload decodes to a null object, the method ends in a bare NullPointerException while it assigns the sender name. That exception says nothing about the data. If a payload carries bytes after the message, for example two messages run together or a damaged tail, the first message is accepted without notice and the rest is ignored. On the sending side, the encoder reads the buffer without flushing the object stream.

Each payload should decode to exactly one message, or be rejected as corrupt with a clear cause. Encoding should always produce the complete message.

Today `getBytes` creates an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes `this`, and returns `bout.toByteArray()`. It never calls flush or close on the object stream. `ObjectOutputStream` keeps its own block buffer in front of the target stream, and its documented way to push pending bytes through is `flush`. The current code works only because the stream happens to drain that buffer when `writeObject` returns. That is how the implementation behaves, not something its contract promises. The object stream is also simply abandoned. The sending path in the program calls `m.getBytes()` and broadcasts the result, so a short array would reach every peer.

On the receiving side, `obtainMultiplayerMessage` wraps the bytes in a `MessageInputStream`, reads one object and casts it to `MultiplayerMessage`. Everything inside the try is rethrown as a RuntimeException. Two things slip past this. First, a serialization stream may legally hold a null reference at top level. `readObject` then returns null, the cast to `MultiplayerMessage` succeeds on null, and the next line outside the try, `multiplayerMessage.mSenderNodeName = senderNodeName`, throws a NullPointerException. That is still unchecked, but it points at this method's own assignment rather than at the payload, and it carries no cause. Second, after reading one object the method never looks at what is left. Any bytes after the first message are dropped without a word.

Take a concrete case for the null path: a five-byte payload holding the stream header followed by the null tag. Today the constructor reads the header, `readObject` returns null, and the caller gets an NPE from the field store. After my fix, the method throws a RuntimeException whose cause is a `StreamCorruptedException` reading "Multiplayer message payload holds no message".

For the trailing-data path, picture a payload built by writing the same message twice through one object stream. The second write is only a back-reference: one tag byte and a four-byte handle. Today the first message decodes and is returned, and those five bytes are ignored. After the fix, `bin.available()` is 5 once the read returns, and the method rejects the payload with a `StreamCorruptedException` that reports 5 trailing bytes. A payload glued to the front of the next one, or one with a damaged tail, points to a framing problem in the transport. Applying the first half of such a payload as if nothing were wrong hides that problem.

I put both checks inside the existing try block and throw `StreamCorruptedException`, which is an `IOException`. The catch-all then wraps them in a RuntimeException exactly as it already wraps a rejected class or a failed cast. The method's contract stays the same: bytes in, a message or an unchecked exception out. The only difference a caller could notice is the NPE turning into a RuntimeException with a meaningful cause, plus the newly rejected trailing-byte payloads. `StreamCorruptedException` is the natural choice because it is the type the standard library itself uses for structurally invalid streams. It needs one new import next to `Serializable`.

I considered returning null for these cases instead. The javadoc of `obtainMultiplayerMessage` says every failure surfaces as a RuntimeException, and the caller in the program passes the result straight on. A null return would push the check onto every caller, and such a null would get no more checks than today's NPE does.

To detect trailing data I check the underlying `ByteArrayInputStream`, not the object stream. `ObjectInputStream.read()` or `available()` in block-data mode would report end of data when the next item is another object record, so they cannot see a second message. `bin.available()` counts the bytes the decoder never consumed. It cannot reject a well-formed payload: every byte `getBytes` produces belongs to the single serialized object, so decoding consumes all of it and leaves 0. At worst the object stream might have buffered a stray byte ahead of itself, which would only make the check more lenient, never stricter. The null check comes first, because a null result has nothing to compare against.

For `getBytes`, I call `oos.flush()` and then `oos.close()` inside the existing try, before `bout.toByteArray()` runs outside it. Flushing guarantees that the buffer holds every byte of the message, whatever the stream does internally. Closing releases the stream properly. Closing a `ByteArrayOutputStream` is harmless, and `toByteArray` still works afterwards. Neither call writes any extra bytes, so the wire format a peer receives does not change. An older peer decodes the new output the same way, and old output still decodes here as long as it holds exactly one message, which is all `getBytes` ever writes. The IOException handling stays as it is: any failure in flush or close is rethrown unchecked, like a failure in `writeObject`.

I also close the object input stream after the checks succeed. On failure the exception leaves the stream to the garbage collector, which is fine for an in-memory array, and it keeps the existing catch untouched. The sender name is still set after the try, from the caller's argument. That ordering matters: by the time we reach that line, `multiplayerMessage` is known to be non-null, so the NPE path is gone.

The file header comment and both method javadocs need to match. The header describes what `getBytes` and `obtainMultiplayerMessage` guarantee, so it should now mention the flush and the two rejections. The `getBytes` javadoc should say that the stream is flushed and closed before the buffer is taken. The `obtainMultiplayerMessage` javadoc should state that exactly one message must fill the payload. The `applied` flag, the class filter in `MessageInputStream` and the field layout stay as they are.

A test should pin several points. A message round-tripped through `getBytes` and `obtainMultiplayerMessage` keeps its fields, and its sender name comes from the argument. The five-byte null payload produces a RuntimeException whose cause is a `StreamCorruptedException`, not an NPE. `getBytes` output with extra bytes appended, or two messages written through one stream, is rejected. An empty array still fails in the `MessageInputStream` constructor with a wrapped EOF, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable snapshot of one player's ship, sent between competitors. getBytes turns it
- * into bytes with standard Java object serialization. obtainMultiplayerMessage rebuilds it through
- * MessageInputStream, which accepts no class descriptor but this one, then overwrites the sender
- * node name with the caller's value. The package-private applied flag starts true, so a message
- * does nothing in apply until receive clears the flag.
+ * into bytes with standard Java object serialization and flushes the object stream before taking
+ * the buffer, so the bytes always hold the whole message. obtainMultiplayerMessage rebuilds it
+ * through MessageInputStream, which accepts no class descriptor but this one, rejects a payload
+ * that decodes to null or still has bytes after the message, then overwrites the sender node name
+ * with the caller's value. The package-private applied flag starts true, so a message does nothing
+ * in apply until receive clears the flag.
  */
 package net.brironix.turbofly;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Le message envoyé aux différents concurrents en cas de multijoueurs
@@ -74,13 +77,17 @@
 	}
 
 	/**
-	 * Any IOException is rethrown unchecked, so callers get bytes or an exception, never null.
+	 * Flushes and closes the object stream before taking the buffer, so the returned array always
+	 * holds the complete serialized message. Any IOException is rethrown unchecked, so callers get
+	 * bytes or an exception, never null.
 	 */
 	byte[] getBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(bout);
 			oos.writeObject(this);
+			oos.flush();
+			oos.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -104,8 +111,10 @@
 	}
 
 	/**
-	 * Malformed data, a rejected class or a failed cast all surface as a RuntimeException. The
-	 * sender name always comes from the caller, not from the payload.
+	 * Exactly one message must fill the payload: a payload that decodes to null, or that still has
+	 * bytes left after the message, is rejected as corrupt. Malformed data, a rejected class or a
+	 * failed cast all surface as a RuntimeException. The sender name always comes from the caller,
+	 * not from the payload.
 	 */
 	public static MultiplayerMessage obtainMultiplayerMessage(byte[] data, String senderNodeName) {
 		MultiplayerMessage multiplayerMessage = null;
@@ -113,6 +122,12 @@
 		try {
 			ObjectInputStream ois = new MessageInputStream(bin);
 			multiplayerMessage = (MultiplayerMessage) ois.readObject();
+			if (multiplayerMessage == null)
+				throw new StreamCorruptedException("Multiplayer message payload holds no message");
+			if (bin.available() > 0)
+				throw new StreamCorruptedException("Unexpected " + bin.available()
+						+ " trailing bytes after multiplayer message");
+			ois.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
